The memory-type picker treats every child of its list container as a type row. The header promises RelativeLayout rows, but the code uses the raw child position as the type number. If the layout ever gets a divider or any other non-row view between the rows, the picker breaks. The first tap crashes, the pre-selected mark lands on the wrong type, and the returned storyID is shifted. Only real rows should count when the picker marks the current type, clears the marks, listens for taps and numbers the result. Layouts that hold nothing but rows must behave exactly as today.

The activity maps a storyID to a row by subtracting one and asking the container for that child. It maps a tapped row back to a storyID by adding one to the row's position in the container. Both directions use the container's raw child index, through getChildAt and indexOfChild. The file header talks about "RelativeLayout rows", and onClick checks `v instanceof RelativeLayout` before it touches a view. So the code plainly expects rows to be RelativeLayouts. Yet the rest of the file assumes every child of `mContainer` is such a row.

That assumption shows up in four places. reSetupAllViewState casts each child to RelativeLayout without a check. setupClickListener puts the click listener on every child, whatever it is. setupDefaultSelectedState casts whatever getChildAt returns. dispatchResult turns indexOfChild into the storyID. A single divider, spacer or header view between the rows breaks all of them, and dividers are a very ordinary thing to put in a vertical list like this.

Take a container holding row A, a divider, row B, a divider, row C. With storyID 3 coming in, setupDefaultSelectedState(2) gets child 2, which is row B, so the wrong type is marked. Tapping row C runs reSetupAllViewState first. That loop casts the divider at child 1 to RelativeLayout and throws ClassCastException, so the screen crashes before any result is set. Without the crash, indexOfChild would give 4 and the caller would receive storyID 5 for what is really the third type. Tapping a divider also reaches onClick, because it has a listener. It clears row A's icon and then throws ClassCastException at the divider in child 1, so the screen crashes.

The cause is a mix-up of two numbers. The header defines type ids against "row indices", but the code uses container child indices. The fix is to count rows, meaning RelativeLayout children only, whenever a row number is needed. Non-row children are then ignored everywhere.

I want two small private helpers that walk the container and count only RelativeLayout children. One returns the row ordinal of a given view, or -1 if the view is not a row of the container. The other returns the RelativeLayout at a given row ordinal, or null if there is none, including for a negative ordinal. With these, setupDefaultSelectedState asks for the row at `mSelected - 1` and marks its icon if it exists. dispatchResult asks for the row index of the tapped view and still adds one for the storyID. The -1 check stays, so a view that is not a row still sets no result.

reSetupAllViewState skips any child that is not a RelativeLayout instead of casting it. setupClickListener only attaches the listener to RelativeLayout children. That way a tap on a divider never reaches onClick and cannot wipe the current mark.

I considered leaving reSetupAllViewState and setupClickListener alone and fixing only the index mapping. Then the crash would remain, so it does not help. I also considered asking the layout for rows by id. That would tie the activity to ids it does not declare and to a layout shape it does not own. The instanceof test is already the file's own definition of a row in onClick, so reusing it keeps the rule in one form.

Building a cached list of rows once in initializeView would also work. But a linear walk over a handful of children on each tap or initial mark costs nothing, and it avoids keeping a second copy of the container's state. A cache could also drift if the layout were ever changed at runtime, so I prefer the walk.

For a container that holds only RelativeLayouts, which the two posting screens use today, every row ordinal equals its child index. Under the new lines, storyID 3 still marks child 2, and tapping child 2 still returns storyID 3 with that row's title. storyID 0 still gives -1. getChildAt used to return null for that. Now the row lookup returns null on its own negative check, so again no row is marked.

A storyID past the last row finds no row and marks nothing, as before. The "storyID" and "storyTitle" extras, RESULT_OK and the finish call keep their names and order, so the creating and modifying screens read the result exactly as they do now. openActivity is untouched.

The title is still read from child 0 of the tapped row and the icon from child 1. That per-row convention is separate from how rows are counted, and I leave it as it is. onClick itself does not need to change. It still clears all row icons, shows the tapped row's icon and dispatches. Since only rows get the listener, the `instanceof` check there simply stays true for every call it receives.

Some comments have to be mended. The header gets a sentence that only RelativeLayout children count as rows and that others are skipped when rows are counted, marked or reset. The initializeView example no longer names getChildAt as the reason nothing is marked for storyID 0. The dispatchResult comment now says "not one of the container's rows" instead of "not directly inside the container", and notes that dividers do not shift the id.

A test should pin down both cases. The existing picks of "旅行" and "亲情" from the posting screens should return the same storyID and title as now. A container with a plain View between rows should start without a crash, mark the third row for storyID 3, return storyID 3 and that row's title when the third row is tapped, and keep the current mark when the divider is tapped.

@@ -3,7 +3,8 @@
  * user's pick to the caller. Type ids start at 1 while row indices start at 0, so the incoming
  * "storyID" is shifted down by one to mark a row. The clicked row's index is shifted up by one for
  * the result. A click clears every row's icon, shows the clicked row's icon, and finishes with the
- * id and the row's own title text.
+ * id and the row's own title text. Only RelativeLayout children of the container count as rows;
+ * any other child, such as a divider, is skipped when rows are counted, marked or reset.
  */
 package com.lanletix.memo.activity.post;
 
@@ -53,8 +54,9 @@
         ButterKnife.bind(this);
         setNavigationCenter("选择回忆类型");
         setupClickListener();
-        // Example: storyID 3 marks row index 2; storyID 0 gives index -1, for which getChildAt
-        // returns null, so no row is marked.
+        // Example: storyID 3 marks row index 2, the third RelativeLayout in the container even if
+        // other views sit between the rows; storyID 0 gives index -1, for which there is no row,
+        // so no row is marked.
         setupDefaultSelectedState(mSelected - 1);
     }
 
@@ -64,6 +66,47 @@
     @Override
     protected void initializeData() {
 
+    }
+
+    /**
+     * Returns the position of the given view among the rows of the container, counting only
+     * RelativeLayout children, or -1 if the view is not a row of the container.
+     */
+    private int getRowIndex(View v) {
+        int row = 0;
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                if (child == v) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at the given position, counting only RelativeLayout children, or null if
+     * there is no such row.
+     */
+    private RelativeLayout getRowAt(int rowIndex) {
+        if (rowIndex < 0) {
+            return null;
+        }
+        int row = 0;
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                if (row == rowIndex) {
+                    return (RelativeLayout) child;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +123,9 @@
     }
 
     private void dispatchResult(View v) {
-        // A view that is not directly inside the container yields -1, and then no result is set.
-        int index = mContainer.indexOfChild(v);
+        // A view that is not one of the container's rows yields -1, and then no result is set.
+        // The index counts rows only, so a divider before this row does not shift the storyID.
+        int index = getRowIndex(v);
         if (index != -1) {
             RelativeLayout container = (RelativeLayout) v;
             // The title comes from the row's first child, so each row must keep its TextView at
@@ -99,7 +143,11 @@
     private void reSetupAllViewState() {
         int count = mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            RelativeLayout container = (RelativeLayout) mContainer.getChildAt(i);
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout container = (RelativeLayout) child;
             View imageView = container.getChildAt(1);
             if (imageView != null)
                 imageView.setVisibility(View.GONE);
@@ -109,14 +157,17 @@
     private void setupClickListener() {
         int count = mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            mContainer.getChildAt(i).setOnClickListener(this);
+            View child = mContainer.getChildAt(i);
+            // Only rows are selectable; a click on a divider must not clear the current mark.
+            if (child instanceof RelativeLayout) {
+                child.setOnClickListener(this);
+            }
         }
     }
 
     private void setupDefaultSelectedState(int index) {
-        View v = mContainer.getChildAt(index);
-        if (v != null) {
-            RelativeLayout container = (RelativeLayout) v;
+        RelativeLayout container = getRowAt(index);
+        if (container != null) {
             View iconImageView = container.getChildAt(1);
             if (iconImageView != null) {
                 iconImageView.setVisibility(View.VISIBLE);
